Keep the slot list in the choose-time screen current while it is open. Today it is built once, so slots that have fallen inside the advance window stay on offer, and a tap on one only shows a toast and leaves the row in place. Expired slots should disappear by themselves, also after returning to the screen or after a refused tap. The highlight must follow the picked time, not its row, and a picked slot must stay listed until it is replaced or reset. When different booking rules arrive, nothing should stay highlighted. setupTime must work as before.

The list of slots is a snapshot. The observer on mOrderDetailEntity computes now plus advanceTime hours and calls showDateList once, and after that the list only changes when another entity arrives, when setupTime runs or when a time comes back through onActivityResult. The clock moves on in the meantime, so the rows at the top fall inside the advance window while they still look bookable.

The tap handler already knows about this. It compares the slot's getmDate() with now plus the advance hours and shows the time_to_failure toast if the slot is too early. It then returns and leaves the list as it was, so the user can tap the same dead row again and get the same toast.

A concrete case, assuming the opening hours cover it: advanceTime is 2 and the list is built at 10:20. The start is 12:20, which rounds up to 12:30, so the rows are 12:30, 13:00, 13:30 and so on. At 10:31 the earliest allowed time is 12:31, so 12:30 is refused, but under the present lines it stays at the top for as long as nothing else triggers a rebuild.

Simply calling showDateList more often would expose a second weakness. The selection lives only in the adapter's mSelectIndex, which is a row number. If the user picks 13:30 in that list, the index is 2. If the same entity is delivered again at 10:31, the list starts at 13:00 and index 2 now marks 14:00, while the entity still holds 13:30. Any automatic refresh would make this mismatch routine, so the selection has to be tied to a time before the list can be allowed to move.

I therefore keep the picked time in mSelectedTime and let showDateList derive mSelectIndex from it after every rebuild. In the example the rebuilt list is 13:00, 13:30, and so on, the lookup finds 13:30 at index 1, and the highlight agrees with the entity. If nothing has been picked, mSelectIndex is not touched, so the initial appearance is whatever the adapter chooses today.

The next question is what happens when the picked slot itself slips inside the window. A pick restarts the countdown to ten minutes from now, so the user is given that time to finish. Suppose the user picks 12:30 at 10:29. Two minutes later 12:30 is too early for a new pick, but the countdown runs until 10:39. Dropping the row would remove the highlight while the entity still holds the time. So showDateList puts the picked slot back at the head when it lies before the rounded start, and it stays there until another pick or setupTime replaces it. A fresh tap on it is still refused, as it is now.

For the trigger I considered a fixed tick, for example once a minute, but the list tells me exactly when it next becomes wrong: when its first still bookable slot passes the earliest allowed time. Built at 10:20, that is 12:30 minus 12:20, or ten minutes. I add one second, because the handler's check uses a strict less-than and a slot exactly on the limit is still accepted. The delay is then 601,000 ms, and the rebuild at 10:30:01 begins at 13:00. The margin also avoids a tight loop if getNowDataLong happens to round its result to whole seconds, which I would still want to check.

The shared countdown looks like a tempting source of ticks, but it measures how long a pick is held, not when slots expire, and it restarts with each pick. A Handler on the main looper with a single Runnable is independent of it. scheduleRefresh always removes the pending callback before it posts a new one, so repeated rebuilds cannot stack up.

The timer should only run while the screen is started. onStart turns refreshing on and rebuilds the list if an entity is already known, which covers a user who comes back after an hour. onStop turns it off and removes the callback. The mRefreshActive flag is there because setupTime can be called from outside the fragment: OrderDoctorProveActivity does so after looking the fragment up through its fragment manager. If such a call arrives while the fragment is stopped, the list is rebuilt but no callback is left waiting in the queue.

A time returned by the booking-time screen needs care. onActivityResult rebuilds the list from that time and selects row 0, and the time may be days ahead. A refresh that always starts from now plus the advance hours would throw the user back to the near slots and could lose the pick. I remember the returned time in mListStartTime, and refreshDateList starts from the later of that time and the earliest bookable one. The previous pick has to be forgotten first, otherwise an earlier pick would be put back at the head and row 0 would be the wrong slot.

Redelivery and replacement of the entity are different cases. When the observer receives the object it already holds, the pick was written into that object, so keeping the highlight is right. When it receives another object, the pick was written into the old one, and highlighting it would suggest a booking time that this fragment never stored in the new rules. In that case I forget the pick and the remembered start, so the list begins at now plus the advance hours with no highlight. This differs from today, where the row number simply survives.

setupTime keeps its result: the list starts from now plus the advance window and mSelectIndex is -1. Because the index is cleared before showDateList notifies the adapter, the separate notifyItemRangeChanged call no longer has a purpose. I leave the booking time stored in the entity alone there, exactly as now, since the host may still read it. The stored value is also left alone when different rules arrive.

The list tap and the returned time both store the booking time, set the highlight and restart the countdown, in two separate places. Adding mSelectedTime to each copy would invite drift, so both go through selectSlot. It refreshes the list as part of the pick, which also removes an earlier, expired pick that was only being held at the head. The advance-hour arithmetic moves into earliestBookableTime, so the list start, the refusal check and the timer use the same limit.

Tests should control the clock and pin down a few things. With advanceTime 2, a list built at 10:20 must start at 13:00 once 10:30:01 is reached. A 13:30 pick must move from index 2 to index 1 across that refresh. A 12:30 pick must stay highlighted at index 0 after it expires and vanish after setupTime. A returned time several days ahead must still head the list and stay selected after a stop and start. Finally, a different entity must leave mSelectIndex at -1 if something was picked before, and no callback may remain pending after onStop.

@@ -3,14 +3,18 @@
  * hours, opening and end times) come from a ViewModel shared with the host activity. Each new
  * rules entity rebuilds the list, starting that many hours from now, and a chosen slot is written
  * back into the same entity. A pick made here, or one returned in onActivityResult, restarts the
- * shared countdown to ten minutes from now. showDateList and the tap handler dereference
- * mBaseTimeEntity, so the entity must have been observed before they run.
+ * shared countdown to ten minutes from now. While the fragment is started, the list is rebuilt
+ * whenever its first bookable slot falls inside the advance window; the picked slot is tracked by
+ * its time, so it stays listed and highlighted across these rebuilds. showDateList and the tap
+ * handler dereference mBaseTimeEntity, so the entity must have been observed before they run.
  */
 package com.melranor.personal.ui.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +52,24 @@
     }
     private var mBaseTimeEntity: BaseTimeEntity? = null
     private var mCountDownUtils: CountDownUtils? = null
+
+    /**
+     * Time of the slot picked under the current entity, or null without a pick. showDateList
+     * derives the adapter's mSelectIndex from it, because row numbers shift when the list moves on.
+     */
+    private var mSelectedTime: Long? = null
+
+    /**
+     * Time returned by the booking-time screen, before which the list must not start. 0 means that
+     * only the advance window limits the start.
+     */
+    private var mListStartTime = 0L
+
+    /** True between onStart and onStop, the only time in which a refresh may be scheduled. */
+    private var mRefreshActive = false
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshDateList() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_detail_choose_time
     }
@@ -55,11 +77,14 @@
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rcv_server_time).adapter =
             mOrderDetailChooseTimeAdapter
-        // For example, advanceTime 2 starts the list 7,200,000 ms after now.
         mServiceDetailViewMode.mOrderDetailEntity.observe(viewLifecycleOwner) { baseTimeEntity ->
+            // The pick was written into the previous entity, so it does not carry over to another
+            // one. The same entity delivered again keeps it.
+            if (baseTimeEntity !== mBaseTimeEntity && mSelectedTime != null) {
+                forgetPick()
+            }
             mBaseTimeEntity = baseTimeEntity
-            val nowDataLong = DateFormatUtils.getNowDataLong()
-            showDateList(nowDataLong + mBaseTimeEntity!!.advanceTime * 60 * 60 * 1000)
+            refreshDateList()
 
 
         }
@@ -87,18 +112,15 @@
         }
         mOrderDetailChooseTimeAdapter.setOnItemClickListener { _, _, position ->
 
-            val nowDataLong = DateFormatUtils.getNowDataLong()
-            // The list may have been built a while ago, so a slot that has since fallen inside the
-            // advance window is refused with a toast.
-            if (mOrderDetailChooseTimeList[position].getmDate() < nowDataLong + mBaseTimeEntity!!.advanceTime * 60 * 60 * 1000) {
+            val slotTime = mOrderDetailChooseTimeList[position].getmDate()
+            // A slot can fall inside the advance window just before the scheduled refresh, and an
+            // expired pick stays listed. Both are refused with a toast, and the list is renewed.
+            if (slotTime < earliestBookableTime()) {
                 ToastUtils.showToast(getString(R.string.time_to_failure))
+                refreshDateList()
                 return@setOnItemClickListener
             }
-            mOrderDetailChooseTimeAdapter.mSelectIndex = position
-            mOrderDetailChooseTimeAdapter.notifyDataSetChanged()
-            mBaseTimeEntity?.setmSelectBookingTime(mOrderDetailChooseTimeList[position].getmDate())
-            // Each accepted pick pushes the countdown's end to 600,000 ms after now.
-            mCountDownUtils?.resetCountDown(endTime = nowDataLong + 10 * 60 * 1000)
+            selectSlot(slotTime)
         }
 
 
@@ -112,11 +134,80 @@
     }
 
     override fun showNetworkError(code: String) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mRefreshActive = true
+        // Slots may have expired while the fragment was stopped. Before the first entity arrives
+        // there is nothing to list yet.
+        if (mBaseTimeEntity != null) {
+            refreshDateList()
+        }
+    }
+
+    override fun onStop() {
+        mRefreshActive = false
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * The earliest time that may be booked now. For example, advanceTime 2 gives 7,200,000 ms
+     * after now.
+     */
+    private fun earliestBookableTime(): Long {
+        return DateFormatUtils.getNowDataLong() + mBaseTimeEntity!!.advanceTime * 60 * 60 * 1000
+    }
+
+    /**
+     * Rebuilds the list without its expired slots. A list that was moved ahead by the booking-time
+     * screen stays there.
+     */
+    private fun refreshDateList() {
+        showDateList(maxOf(mListStartTime, earliestBookableTime()))
+    }
+
+    /**
+     * Plans the next rebuild for one second after the first bookable slot has reached the advance
+     * limit, replacing any rebuild planned before.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        if (!mRefreshActive) {
+            return
+        }
+        val earliestTime = earliestBookableTime()
+        val nextSlot = mOrderDetailChooseTimeList.firstOrNull { it.getmDate() >= earliestTime }
+            ?: return
+        mRefreshHandler.postDelayed(mRefreshRunnable, nextSlot.getmDate() - earliestTime + 1000)
+    }
+
+    /**
+     * Highlights the slot with this time, writes the time into the entity and pushes the
+     * countdown's end to 600,000 ms after now.
+     */
+    private fun selectSlot(slotTime: Long) {
+        mSelectedTime = slotTime
+        refreshDateList()
+        mBaseTimeEntity?.setmSelectBookingTime(slotTime)
+        mCountDownUtils?.resetCountDown(endTime = DateFormatUtils.getNowDataLong() + 10 * 60 * 1000)
+    }
+
+    /**
+     * Clears the highlight and the remembered list start. The booking time stored in the entity
+     * is left alone.
+     */
+    private fun forgetPick() {
+        mSelectedTime = null
+        mListStartTime = 0L
+        mOrderDetailChooseTimeAdapter.mSelectIndex = -1
     }
 
     /**
      * Lists half-hour slots from the start time (rounded up to the next half hour)
      * through the end of the day after tomorrow, keeping those within opening hours.
+     * A picked slot that lies before the start is kept at the head of the list.
      */
     private fun showDateList(startTime: Long) {
 
@@ -152,7 +243,16 @@
             }
 
         }
+        mSelectedTime?.let { selectedTime ->
+            // The pick is held while the countdown runs, even after its slot has expired.
+            if (selectedTime < mStartTime) {
+                mOrderDetailChooseTimeList.add(0, OrderTimeEntity(selectedTime))
+            }
+            mOrderDetailChooseTimeAdapter.mSelectIndex =
+                mOrderDetailChooseTimeList.indexOfFirst { it.getmDate() == selectedTime }
+        }
         mOrderDetailChooseTimeAdapter.notifyDataSetChanged()
+        scheduleRefresh()
     }
 
     /**
@@ -161,10 +261,9 @@
      */
     fun setupTime() {
 
-        val nowDataLong = DateFormatUtils.getNowDataLong()
-        showDateList(nowDataLong + mBaseTimeEntity!!.advanceTime * 60 * 60 * 1000)
-        mOrderDetailChooseTimeAdapter.mSelectIndex = -1
-        mOrderDetailChooseTimeAdapter.notifyItemRangeChanged(0, mOrderDetailChooseTimeList.size)
+        // Cleared first, so that showDateList neither keeps the old pick nor its list start.
+        forgetPick()
+        refreshDateList()
 
     }
 
@@ -179,14 +278,13 @@
                 data?.let {
                     val longExtra = it.getLongExtra("mSelectTime", 0)
                     if (longExtra != 0L) {
-                        // The rebuilt list begins at the first open slot at or after the returned
-                        // time, so index 0 becomes the selected slot.
-                        mOrderDetailChooseTimeAdapter.mSelectIndex = 0
+                        // Without the previous pick, the rebuilt list begins at the first open slot
+                        // at or after the returned time, so the slot at index 0 is the one to
+                        // select. Later refreshes must not start before the returned time.
+                        forgetPick()
+                        mListStartTime = longExtra
                         showDateList(longExtra)
-                        mBaseTimeEntity?.setmSelectBookingTime(
-                            mOrderDetailChooseTimeList[mOrderDetailChooseTimeAdapter.mSelectIndex].getmDate())
-                        // Restarts the countdown the same way a tap in the list does.
-                        mCountDownUtils?.resetCountDown(endTime = DateFormatUtils.getNowDataLong() + 10 * 60 * 1000)
+                        selectSlot(mOrderDetailChooseTimeList[0].getmDate())
 
                     }
 
